The quantity popup tests only check that the editor closes when a processing slot gets another resource or the page changes. Two cases have no test. The first is the filter cell side of the same rule: when a later snapshot swaps the edited cell's resource, the popup should close without sending anything. The second is the everyday case where a snapshot arrives with nothing changed. The editor should then stay open and keep whatever the user has typed but not yet set. Without these checks, a regression that closes the popup or overwrites the typed text on every refresh would go unnoticed.

Today the class has three tests. The filter test opens the popup on 1500 raw units of water, checks the shown "1.5", types "2.25" and presses Set. The steps test works with a single stone in the insert list. The processing test cycles the match mode and then checks closing twice. First it applies a snapshot with a book in the slot, and the popup closes. Then it restores stone, reopens the popup, applies a bare enabled snapshot, and the popup closes again. The header comment says the editor closes "when a later snapshot changes the edited slot or the page". The tests only show this for a processing slot, and no test covers a snapshot that changes nothing.

The second gap matters more in practice. Snapshots presumably reach the UI again and again while the terminal is open. If the popup rebuilt its text field from every incoming snapshot, a user typing an amount would see it replaced by the stored value. If the popup closed on any snapshot, it would probably be unusable. The current tests pass in both cases. The processing test applies the identical processing(stone) snapshot only while the popup is closed, and reopens it afterwards, so it never exercises a repeat snapshot on an open editor.

I want one small private helper for the repeat case. It applies a given snapshot, asserts that driver.shown("quantity") is still true, and asserts that value(driver) still holds an expected string. Both the filter and processing paths can then use the same check, so the tests cannot drift apart. The helper uses only driver.ui.apply, driver.shown and value, which the file already uses, so no new imports are needed. Fluids is already imported, and Fluids.LAVA gives a second fluid for the changed-cell case.

The new filter test copies the first test's setup: water at 1500 in the pickup list, unlocked magnet, shift-click on cell 0. It then types "3" with setText, the same call the other tests use, and does not press Set. Next it applies filters("pickup", water) again. With the intended behaviour the popup stays open and still reads "3". If the UI rebuilt the value from the snapshot, the field would read "1.5" and the test would fail. Then it applies filters("pickup", lava at 1500). Here the raw amount stays the same on purpose, so only the resource changes and nothing else can explain the closing. The popup must close. The test also asserts that driver.actions is still empty, so the unsent "3" does not leak out as a ghost action when the editor goes away. I give the driver its own name, "test.AmountFilterRefresh", following the pattern of the other test names.

In the processing test I add the same survival check just before the book snapshot. At that point the popup is open on stone with value "4", and the two match presses have already been sent. Applying processing(stone) should leave the popup open and still showing "4". Only then does the existing book snapshot close it. No existing check is removed or loosened. The later assertions on actions and data are not affected: those lists are read before this point, and a repeat snapshot should send nothing.

I do not add a filter-side "leave the page" case. Which page a bare enabled snapshot leaves the magnet view on is probably decided elsewhere, and I would be guessing at navigation state. A changed resource is unambiguous. I also leave out a case where the amount changes with the same resource, because it is not clear whether that should close the editor or update it. The test should pin down only what the header already states.

The header comment needs a matching update. It should say that the editor survives an unchanged snapshot and closes when the edited slot or filter cell changes, or when the page changes. That keeps the file's own description true. With these additions the suite pins down both sides of the refresh rule. An identical snapshot over "3" leaves "3" in the field. Lava in place of water closes the popup with no action sent.

@@ -4,8 +4,9 @@
  * from TerminalOverlayUiTest.enabled and add either a magnet filter list or a processing workspace
  * with one ghost input. The tests cover showing amounts in display units and sending them back
  * raw, the step buttons, wheel and shift limits, expression parsing, and the match-mode button of
- * processing slots. They also check that the editor closes when a later snapshot changes the
- * edited slot or the page.
+ * processing slots. They also check that the editor survives an unchanged snapshot with its text
+ * intact, and that it closes when a later snapshot changes the edited slot, the edited filter cell
+ * or the page.
  */
 package com.cyledex.data_energistics.client.terminal;
 
@@ -107,6 +108,16 @@
         return popup(driver).selfAndAllChildren().filter(TerminalActionButton.class::isInstance)
                 .map(TerminalActionButton.class::cast).filter(button -> button.text.getText().getString().equals(label))
                 .findFirst().orElseThrow();
+    }
+
+    /**
+     * Applies a snapshot that repeats the one the popup was opened on: the editor must stay open
+     * and its text field must still hold the given text, whether typed or stored.
+     */
+    private static void assertSurvives(TerminalPopupDriver driver, CompoundTag snapshot, String text) {
+        driver.ui.apply(snapshot);
+        assertTrue(driver.shown("quantity"));
+        assertEquals(text, value(driver).getValue());
     }
 
     /** Opens the magnet's filter grids and shift-clicks the first cell of one. */
@@ -139,6 +150,22 @@
         // key.
         assertEquals(water.what().toTagGeneric(RegistryAccess.EMPTY), sent.getCompound("expected"));
         assertFalse(driver.shown("quantity"));
+    }
+
+    @Test
+    void filterEditorSurvivesAnUnchangedSnapshotAndClosesWhenTheCellChanges() {
+        var water = new GenericStack(AEFluidKey.of(Fluids.WATER), 1500);
+        var driver = new TerminalPopupDriver("test.AmountFilterRefresh", filters("pickup", water));
+        editFilter(driver, "pickup");
+        // Text typed but not yet set must outlive a repeat of the snapshot the popup opened on.
+        value(driver).setText("3", true);
+        assertSurvives(driver, filters("pickup", water), "3");
+
+        // Lava at the same raw amount in the edited cell closes the editor, and the unsent text
+        // goes nowhere.
+        driver.ui.apply(filters("pickup", new GenericStack(AEFluidKey.of(Fluids.LAVA), 1500)));
+        assertFalse(driver.shown("quantity"));
+        assertTrue(driver.actions.isEmpty());
     }
 
     @Test
@@ -202,6 +229,8 @@
         // Each match payload also names the slot's resource under key.
         assertEquals(stone.what().toTagGeneric(RegistryAccess.EMPTY), driver.lastData().getCompound("key"));
 
+        // A repeat of the same snapshot keeps the editor open on the stored amount.
+        assertSurvives(driver, processing(stone), "4");
         // Another resource in the slot closes the editor; so does leaving the processing page.
         driver.ui.apply(processing(new GenericStack(AEItemKey.of(Items.BOOK), 4)));
         assertFalse(driver.shown("quantity"));
